The album space text misleads in several cases. A few kilobytes of photos reads as "0M", as if nothing were stored, and usage just under 1024 MB can read as "1024M" instead of "1G". Free users also get no word when their space is nearly gone, used up or exceeded; they have to compare two numbers themselves.

Sizes below 1 MB should be readable in K, rounding should never produce 1024 of a unit that has a larger one, and free users should be told when space is low, full or over the limit. Free-space values and the text's existing wording should stay.

The starting point is tipStr, which builds a "used/total" string. It converts nowTotalSize to megabytes as a Float, shows "G" once that number reaches 1024, and shows "M" for everything else. The total for free users goes through the same two branches a second time, with getMyMaxTotalSize as the input. There is no unit below "M", so every small amount becomes a fraction of a megabyte.

That is the cause of the first problem. With 3072 bytes stored, the quotient is about 0.0029, which formats to "0.00". fsNum then drops the ".00", and the user reads "0M" although something is stored. With 307200 bytes the present text is "0.29M", which is correct but harder to read than 300K.

The second problem sits at the upper boundary. The comparison with 1024.0F looks at the unrounded number, while the user sees the rounded one. Usage of 1073739727 bytes is about 1023.998 MB, so the present condition picks "M", the number rounds to 1024.00, and the result is "1024M". One unit step later the same amount would read "1G", and the total beside it could already be written that way.

The third gap is the free-user branch. It appends the sizes and the album count, and nothing else. If 250 MB are stored against a 200 MB maximum, with one album out of two, the text is "免费可用：250M/200M,1/2相册". The label speaks of available space, yet the first number is usage, so a user can easily take this line to mean that there is still room. The subtraction that answers the question already exists in freeSize, but tipStr never uses it.

I want one private formatter, sizeText, that takes bytes and chooses the unit itself. It starts in kilobytes and divides by 1024 while the value is at least 1023.995 and a larger unit exists. I choose that limit because two decimals turn anything from there upward into 1024.00. The units stop at "G", as they do today, so very large amounts still show as a large number of G.

The obvious alternative is to improve fsNum, but that is the wrong place. LvPhotoAlbumDetailActivity calls fsNum with a number it has already divided down to megabytes, so fsNum must keep returning a bare number with no unit. sizeText therefore sits on top of fsNum and inherits its decimals, including "1.50G" for 1536 MB, which is what that amount gives now. Adding a "K" branch to each of the two existing if statements would also work, but it would leave two copies of the boundary rule to keep in step.

Zero needs a decision. Starting in kilobytes would turn an empty album space into "0K", which changes a familiar text for no benefit, so zero keeps returning "0M". A negative byte count makes no sense as usage, and I let it share that result instead of printing a negative size. A positive amount below 1 KB is raised to 1 KB, because otherwise a handful of bytes would round to "0K" and bring the original problem back in a smaller unit.

For the warning I add spaceHint, which returns an empty string while there is comfortable room. A negative remainder gives ",已超出" with the excess, a remainder of exactly zero gives ",空间已用完", and a remainder of at most one tenth of the maximum gives ",仅剩" with what is left. A fraction seems better than a fixed amount, because the maximum may be larger than 200 MB. At 200 MB the warning starts when 20 MB remain.

The subtraction moves into getRemainSize, and both freeSize and spaceHint use it. Calling freeSize from the hint would be possible, but freeSize consults openStatus again and returns a flat GB for any status above zero, which says nothing about the quota. freeSize keeps its exact results, negative ones included. That matters because the detail screen treats a result of 0 as a reason to use its own default, so clamping over-quota values to zero there would change what that screen does.

Only the branch for free users appends the hint, because "无限制" leaves no maximum to run out of. The hint goes after the album count, so the text starts exactly as before and only gains a tail when there is something to say. The paid texts do change in one respect: their used size comes from the same formatter, so small amounts appear in K there too. The longer free text probably fits where it is displayed, but the layout of the album list screen still has to be checked.

Under the new lines, 3072 bytes give "3K", 307200 bytes give "300K", and 1073739727 bytes give "1G". The 250 MB case becomes "免费可用：250M/200M,1/2相册,已超出50M". With 195 MB used it ends in ",仅剩5M", and with 100 MB used it is the same text as today. Rounding can still produce "200M/200M" when only a few bytes are free, but the hint then says ",仅剩1K", so the two numbers no longer hide the difference.

A test should pin the unit boundaries through tipStr: zero, one byte, just below and exactly at 1 MB, and just below and exactly at 1024 MB. For a free user it should also cover a remainder slightly above one tenth of the maximum, exactly one tenth, zero and negative, and it should confirm that freeSize returns the plain difference in each case. A paid status with usage far over 200 MB should show no hint. These cases depend on the card state that openStatus reads, so the test probably has to set that state up first.

@@ -3,6 +3,9 @@
  * string. openStatus reads card state from MySharePrefUtil, and freeSize and tipStr both branch on
  * it. Any status above zero counts as unlimited; otherwise both use a maximum raised to at least
  * 200 MB.
+ *
+ * tipStr shows sizes in K, M or G, whichever keeps the rounded number below 1024 where a larger
+ * unit exists. Free users also get a short hint when their space is low, used up or exceeded.
  */
 package cn.yq.days.model.lover
 
@@ -23,6 +26,14 @@
         const val MB = 1024 * 1024L
         const val GB = 1024 * MB
         private const val MBx200 = 200 * MB
+        private const val KB = 1024L
+
+        // From this value on, two decimals round to 1024.00, so the next unit is used instead.
+        private const val UNIT_LIMIT = 1023.995F
+        private val SIZE_UNITS = listOf("K", "M", "G")
+
+        // Free users are warned once no more than 1/10 of their maximum is left.
+        private const val LOW_SPACE_DIVISOR = 10
         private const val serialVersionUID = 1L
 
         fun fsNum(num: Float): String {
@@ -33,11 +44,44 @@
             }
             return f
         }
+
+        // Turns a byte count into a number with its unit, such as "300K", "200M" or "1.50G".
+        private fun sizeText(bytes: Long): String {
+            if (bytes <= 0L) {
+                return "0M"
+            }
+            // Anything below 1 KB is raised to 1 KB, so stored data never reads as zero.
+            var size = bytes.coerceAtLeast(KB) * 1.0F / KB
+            var index = 0
+            while (size >= UNIT_LIMIT && index < SIZE_UNITS.lastIndex) {
+                size /= 1024
+                index++
+            }
+            return fsNum(size) + SIZE_UNITS[index]
+        }
     }
 
     private fun getMyMaxTotalSize(): Long {
         // A stored maximum below 200 MB, such as 0 or 100 MB, is raised to 200 MB.
         return maxTotalSize.coerceAtLeast(MBx200)
+    }
+
+    // Space left under the maximum; negative once usage passes it.
+    private fun getRemainSize(): Long {
+        return getMyMaxTotalSize() - nowTotalSize
+    }
+
+    //免费用户空间不足时的提示文案
+    private fun spaceHint(): String {
+        val remainSize = getRemainSize()
+        if (remainSize < 0L) {//已超出上限
+            return ",已超出" + sizeText(-remainSize)
+        } else if (remainSize == 0L) {//刚好用完
+            return ",空间已用完"
+        } else if (remainSize <= getMyMaxTotalSize() / LOW_SPACE_DIVISOR) {//即将用完
+            return ",仅剩" + sizeText(remainSize)
+        }
+        return ""
     }
 
     //获取相册可用空间
@@ -48,7 +92,7 @@
         if(openStatus>0){
             return GB
         }else{
-            return getMyMaxTotalSize() - nowTotalSize
+            return getRemainSize()
         }
     }
 
@@ -67,27 +111,14 @@
 
     //相册空间信息展示文案
     fun tipStr(): String {
-        var sizeStr = ""
-        // Bytes become MB as a float; for example, 1536 MB used is at least 1024, so it is divided
-        // to 1.5 and shown with "G".
-        val useSize = nowTotalSize * 1.0F / MB
-        if (useSize >= 1024.0F) {
-            sizeStr = fsNum(useSize / 1024) + "G"
-        } else {
-            sizeStr = fsNum(useSize) + "M"
-        }
-        sizeStr += "/"
+        // Used size first, then the maximum; each picks its own unit.
+        var sizeStr = sizeText(nowTotalSize) + "/"
 
         val openStatus = openStatus()
         if (openStatus>0) {//已开通无限空间
             sizeStr += "无限制"
         } else {
-            val totalSizeF = (getMyMaxTotalSize() * 1.0F / MB)
-            if (totalSizeF >= 1024.0F) {
-                sizeStr += fsNum(totalSizeF / 1024) + "G"
-            } else {
-                sizeStr += fsNum(totalSizeF) + "M"
-            }
+            sizeStr += sizeText(getMyMaxTotalSize())
         }
 
 
@@ -101,8 +132,10 @@
         } else {// 免费用户
             str += "免费可用："
             str += sizeStr
-            // Only free users get the album count appended, as nowAlbumSize/maxAlbumSize.
+            // Only free users get the album count appended, as nowAlbumSize/maxAlbumSize, followed
+            // by a hint when little or no space is left.
             str += ","+nowAlbumSize+"/"+maxAlbumSize+"相册"
+            str += spaceHint()
         }
         return str
     }
